The benefits screen keeps showing whatever list it loaded first. After the user logs in, possibly as another account, the list is not reloaded. After the user logs out, the previous user's benefits stay on screen. The screen should follow the current login state.

The activity subscribes to `LoginEvent` and `LogOutEvent` on the main thread, but both `onMessageEvent` handlers are empty. The level info is fetched only once, from `initData`, which calls `presenter.requestUserLevel("userLevel.getUserLevelInfo")`. The result then lands in `showUserLevels`. So the subscription exists but does nothing. A login that happens while this screen is in the back stack, or a logout from elsewhere in the app, leaves the list out of date. The screen is opened from the member page, so the user can easily come back to it after changing accounts.

On login, the handler should repeat the same request that `initData` makes. I prefer a small private method that both `initData` and the login handler call, so the remote method name stays in one place instead of being copied into the handler. The comment about the result arriving through `showUserLevels` moves with that call. I considered re-running `initData()` directly from the handler. It is a lifecycle hook of the base class, though, and may do more in the future, so a dedicated method is cleaner.

On logout, there is nothing to fetch, because the data belongs to a user who is no longer signed in. Clearing the adapter with `setNewData(null)` is enough. The adapter is already built with null data in `initListeners`, so an empty state from null is a case it already supports. `setNewData` replaces the whole list, so no stale entries remain. The logout handler uses `levelAdapter` the same way `showUserLevels` already does. Login and logout events come from user actions on other screens, long after `initListeners` has created the adapter.

Here is an example. Suppose the screen shows three benefit rows and the user logs out. Today the three rows stay. After the fix the list is empty. If a different user then logs in, today the first user's rows would still show. After the fix a new request goes out and `showUserLevels` replaces the list with the new user's entries. A test should post each event and check the adapter's item count and that the presenter received a second request.

@@ -58,6 +58,10 @@
 
     @Override
     protected void initData() {
+        requestUserLevels();
+    }
+
+    private void requestUserLevels() {
         // The string names the remote method; the result comes back through showUserLevels.
         presenter.requestUserLevel("userLevel.getUserLevelInfo");
     }
@@ -101,6 +105,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent messageEvent) {
+        // A different account may now be signed in; reload its benefits.
+        requestUserLevels();
     }
 
     /**
@@ -108,6 +114,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogOutEvent messageEvent) {
+        // The benefits shown belonged to the signed-out user; drop them.
+        levelAdapter.setNewData(null);
     }
 
     @Override
